A message row content object keeps either a figure slot or a preview region in one untyped source, so other code must check the class id and cast to learn which. Let callers ask for either in its own type, getting null for the wrong pass. Rendering must stay the same.

Today h is the place that knows how to read source. It switches on classId, casts to FigureSlot for 0 and to FullscreenPreviewRegion in the default branch, and its comments explain that each cast relies on the constructor that set classId. Anyone else who wants to know which slot or region a row carries has to repeat that pairing. A wrong pairing fails only at run time: casting a non-null region to FigureSlot throws a ClassCastException.

I want the pairing in two small typed accessors, figureSlot and previewRegion, with h reading through them so the rule is written once. Splitting source into two typed fields would also work, but it would touch the constructors and break any code that already reads source. The accessors only add to the class. Since the comments about the casts describe the pairing, they belong beside the casts in their new home.

The boundary has to match the switch, where everything other than 0 takes the default branch. So previewRegion tests for classId != 0 and not for 1. With classId 0 and a slot S, h casts source to S now; afterwards figureSlot() gives S and previewRegion() gives null. With classId 1 and a region R, previewRegion() gives R and figureSlot() gives null, where a direct cast to FigureSlot would throw. Inside h each accessor is called only in its matching branch, so both locals get the values they get today.

One ambiguity remains: a null from previewRegion can mean that the region pass has no region, or that the object belongs to the slot pass. I document that and point to classId, because throwing on the wrong pass would make a simple question awkward to ask. A test should pin both accessors for an object of each pass, plus a region pass built with a null region.

@@ -210,13 +210,28 @@
         this.width = width;
     }
 
+    /**
+     * The slot held by the FigureSlot pass, or null when this instance is the region pass.
+     */
+    public final FigureSlot figureSlot() {
+        // The cast relies on the constructor that set classId: classId 0 always stores a FigureSlot.
+        return this.classId == 0 ? (FigureSlot) this.source : null;
+    }
+
+    /**
+     * The region held by the region pass, which may itself be null. Always null when this instance
+     * is the FigureSlot pass; classId tells the two cases apart.
+     */
+    public final FullscreenPreviewRegion previewRegion() {
+        // Every non-zero classId counts as the region pass, as it does in h.
+        return this.classId != 0 ? (FullscreenPreviewRegion) this.source : null;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.classId) {
             case 0: {
-                // The casts rely on the constructor that set classId: classId 0 always stores a
-                // FigureSlot here.
-                FigureSlot previewState = (FigureSlot) this.source;
+                FigureSlot previewState = figureSlot();
                 m2.m_2 composer = (m2.m_2) obj;
                 int iIntValue = (Integer) obj2;
                 m2.r_2 composerImpl = (m2.r_2) composer;
@@ -253,9 +268,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // Any non-zero classId casts source to FullscreenPreviewRegion, and only the
-                // region constructor stores one.
-                FullscreenPreviewRegion region = (FullscreenPreviewRegion) this.source;
+                FullscreenPreviewRegion region = previewRegion();
                 m2.m_2 composer = (m2.m_2) obj;
                 int iIntValue = (Integer) obj2;
                 m2.r_2 composerImpl = (m2.r_2) composer;
